Every hook in the plugin fan-out class writes out the same loop over the registered plugins: eight near-identical copies that differ only in the call made on each plugin. Because of this, the rule for how a hook reaches the plugins lives in many places. A change to that rule means touching each copy, and a new hook invites another hand-written loop. I want the order, the snapshot iteration and the failure behaviour of every hook defined once. Callers must not notice any change: the same plugins are called in the same order, and each hook lets the same exceptions through as it does today.

Today each forwarding hook in PluginManager is its own enhanced for loop over the `plugins` list, with a single plugin call inside. The void hooks all have this shape: onCreate, onDestroy, onOfferCommand, onBeforeResolve, onAfterResolve, onBeforeExecute, onResult and onEvent. Only onBeforeInject differs, because it threads a returned `PlaybackState` from one plugin to the next and hands the last one back. The duplication matters because the class comments promise specific behaviour per hook. Iteration happens over a copy-on-write snapshot. Command hooks let `PlaybackPluginException` escape and stop the loop. onResult isolates each plugin. Lifecycle and event hooks stop on a runtime exception. Today that promise is kept by eight separate loops staying alike, not by one place that enforces it.

I want one private place that walks the plugins and applies a per-plugin call. There are two kinds of call. The command hooks declare `throws PlaybackPluginException`, and the others declare nothing. A single functional interface whose method throws the checked exception would force onCreate, onEvent and the rest to catch or declare something they never throw today. A non-throwing interface cannot carry the command hooks. So I define two small private interfaces. `PluginCall` takes a `PlaybackPlugin` and returns nothing. `CommandCall` does the same but declares `PlaybackPluginException`. Each has a matching helper, `forEachPlugin` and `forEachPluginOnCommand`, which contains the single loop.

I give the helpers different names on purpose. If both were overloads of one name, a lambda such as `plugin -> plugin.onCreate()` would fit both interfaces. Java would then reject such a call as ambiguous. With distinct names, the exception contract of each hook is visible at the call site.

Neither helper catches anything. For the command hooks that is exactly today's behaviour: the first `PlaybackPluginException` ends the loop and propagates out of `forEachPluginOnCommand` to the caller of the hook. For lifecycle and event hooks, a runtime exception from one plugin likewise stops `forEachPlugin` and propagates. So the comments on onCreate and onEvent stay true as written. onResult keeps its per-plugin isolation by putting its existing try/catch inside the lambda it passes to `forEachPlugin`. Each plugin is still wrapped individually, the log message is built the same way from `plugin` and `result`, and an `Error` still escapes because only `Exception` is caught. I leave its comments in place, since they describe the lambda body accurately.

onBeforeInject stays a hand-written loop. Squeezing it through a void helper would need a mutable holder for the state, and that reads worse than the four lines it replaces. It is also the one hook with genuinely different semantics, so having it stand apart is informative rather than duplicative.

Iteration semantics do not change. Both helpers iterate `plugins`, the `CopyOnWriteArrayList`, with an enhanced for loop. Each hook therefore still sees the snapshot taken when its loop starts, and a plugin that registers or unregisters during a hook still does not disturb the running loop. The field comment remains accurate. registerPlugin and unregisterPlugin are untouched, so PlaybackManager's calls to them, and to onCreate, onDestroy, onOfferCommand and onEvent, compile and behave as before.

Here are two examples, with plugins A and B registered in that order. First, say A's onOfferCommand throws `PlaybackPluginException`. Today the loop in onOfferCommand exits at A, B is never offered the command, and the exception reaches PlaybackManager's call with `commands[0]`. Afterwards `forEachPluginOnCommand` calls A, the exception leaves the lambda and the helper uncaught, B is skipped, and the same exception reaches the same caller. Second, say A's onResult throws `IllegalStateException`. Today it is logged as "Plugin A failed on result …" and B still receives the result. Afterwards the lambda's own catch logs the identical text and `forEachPlugin` moves on to B.

The lambdas capture only hook parameters such as `command`, `state`, `details`, `result` and `extras`. None of them is reassigned in those methods, so they are effectively final. The one reassigned parameter is `state` in onBeforeInject, which does not go through a helper. The lambdas do require Java 8 language level. An Android module like this probably already builds with it, but that still has to be checked before relying on it.

A test should pin down four things. Registration order is the call order for every void hook. A `PlaybackPluginException` from the first plugin in each command hook prevents the second plugin's call and surfaces to the caller. A runtime exception in onResult is swallowed and the later plugin still runs, while the same exception in onEvent or onCreate propagates and skips the later plugin. With no plugins registered, every hook returns without error.

The resulting class is shorter. Each hook now states only what it forwards and through which kind of call. The walk over the plugins happens in exactly three places: the two helpers, whose only difference is the declared checked exception, and onBeforeInject.

@@ -38,6 +38,38 @@
      */
     private final List<PlaybackPlugin> plugins = new CopyOnWriteArrayList<>();
 
+    /**
+     * A hook call made on one plugin.
+     */
+    private interface PluginCall {
+        void on(PlaybackPlugin plugin);
+    }
+
+    /**
+     * A command hook call made on one plugin, which may reject the command.
+     */
+    private interface CommandCall {
+        void on(PlaybackPlugin plugin) throws PlaybackPluginException;
+    }
+
+    /**
+     * Calls every plugin in registration order. Nothing is caught, so an exception stops the loop.
+     */
+    private void forEachPlugin(PluginCall call) {
+        for (PlaybackPlugin plugin : plugins) {
+            call.on(plugin);
+        }
+    }
+
+    /**
+     * Like forEachPlugin, but lets a PlaybackPluginException escape to the caller of the hook.
+     */
+    private void forEachPluginOnCommand(CommandCall call) throws PlaybackPluginException {
+        for (PlaybackPlugin plugin : plugins) {
+            call.on(plugin);
+        }
+    }
+
     void registerPlugin(PlaybackPlugin plugin) {
         // Duplicates are detected with equals, so a plugin registered twice keeps one entry and
         // receives each hook once.
@@ -54,30 +86,22 @@
     public void onCreate() {
         // No catch here, so a runtime exception from one plugin's onCreate skips the plugins after
         // it.
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onCreate();
-        }
+        forEachPlugin(plugin -> plugin.onCreate());
     }
 
     @Override
     public void onDestroy() {
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onDestroy();
-        }
+        forEachPlugin(plugin -> plugin.onDestroy());
     }
 
     @Override
     public void onOfferCommand(PlaybackCommand command) throws PlaybackPluginException {
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onOfferCommand(command);
-        }
+        forEachPluginOnCommand(plugin -> plugin.onOfferCommand(command));
     }
 
     @Override
     public void onBeforeResolve(PlaybackCommand command, PlaybackEntireState state) throws PlaybackPluginException {
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onBeforeResolve(command, state);
-        }
+        forEachPluginOnCommand(plugin -> plugin.onBeforeResolve(command, state));
     }
 
     /**
@@ -95,16 +119,12 @@
 
     @Override
     public void onAfterResolve(PlaybackCommand command, PlaybackEntireState state) throws PlaybackPluginException {
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onAfterResolve(command, state);
-        }
+        forEachPluginOnCommand(plugin -> plugin.onAfterResolve(command, state));
     }
 
     @Override
     public void onBeforeExecute(PlaybackCommand command, PlaybackEntireState state, PlaybackDetailsBuilder details) throws PlaybackPluginException {
-        for (PlaybackPlugin plugin : plugins) {
-            plugin.onBeforeExecute(command, state, details);
-        }
+        forEachPluginOnCommand(plugin -> plugin.onBeforeExecute(command, state, details));
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     @Override
     public void onResult(PlaybackCommand command, Result result) {
-        for (PlaybackPlugin plugin : plugins) {
+        forEachPlugin(plugin -> {
             try {
                 // Each plugin has its own catch, so later plugins still see the result. Only
                 // Exception is caught, so an Error still propagates.
@@ -120,15 +140,13 @@
             } catch (Exception e) {
                 Log.e(TAG, "Plugin " + plugin + " failed on result " + result, e);
             }
-        }
+        });
     }
 
     @Override
     public void onEvent(EventResult result, Bundle extras) {
-        for (PlaybackPlugin plugin : plugins) {
-            // Unlike onResult, an exception from one plugin here propagates and the later plugins
-            // miss the event.
-            plugin.onEvent(result, extras);
-        }
+        // Unlike onResult, an exception from one plugin here propagates and the later plugins
+        // miss the event.
+        forEachPlugin(plugin -> plugin.onEvent(result, extras));
     }
 }
